Activating transferred firmware can only be requested outright: the caller asks and the activate command is handed over at once, with no moment for the user to back out. An app that wants to show "activating in 10 seconds" with a cancel button has to build the timing itself, and it is easy to hand the command over too early. We want the operation to offer a cancellable countdown that reports the seconds remaining, sends the activation only when it reaches zero, and then reports success or failure. A negative duration should be rejected. Immediate activation must keep working exactly as it does.

Today the operation has one way to run. The method execute checks param, writes it into a ByteArrayOutputStream, takes the array and calls mEntity.execute with it, returning the Completable it gets back. All of this happens during the call itself. That is fine when the user has already made a final decision, but activation is the step where an app most plausibly wants a short grace period, and nothing here helps with that.

The obvious workaround shows why this belongs in the operation. A caller might chain a three second Completable.timer with andThen and pass op.execute(param) as the argument. Java evaluates that argument while the chain is being built, so mEntity.execute is called before the timer has even started. Whether that already puts anything on the wire depends on EntityReference; it probably waits for a subscription, but that still has to be checked, and a caller should not need to know. I want the countdown to be correct either way, so the call into mEntity has to be deferred until zero.

I therefore add executeAfterCountdown, which takes the param, a whole number of seconds and a Scheduler, and returns an Observable of Long. It emits the seconds remaining, then runs the activation and ends with whatever completion or error mEntity gives. One stream is better than a separate ticker plus a separate Completable, because a single dispose then covers both the display and the command. With two objects an app could stop the ticker and leave the activation armed, which is the worst mistake to make possible here.

The countdown comes from Observable.intervalRange with a count of seconds plus one and an initial delay of zero, mapped to seconds minus elapsed. For an input of 3 it emits 3 immediately, then 2, 1 and 0 at one second steps, and only after the 0 does mEntity.execute get called. Under the present lines the same param reaches mEntity.execute straight away, with nothing emitted. If the subscriber disposes one and a half seconds into the new countdown, it has seen 3 and 2 and mEntity.execute is never called.

The boundaries need settling. Zero is legal: the count is then 1, a single 0 is emitted and the activation follows at once. A negative value has no sensible meaning, and minus one would give intervalRange a count of zero, so the activation would follow without any countdown. I reject it up front with an IllegalArgumentException whose text for that input is "seconds must not be negative: -1". Taking an int while adding a long 1 also means the count cannot overflow, even for the largest int.

Encoding stays at call time in both paths. If the bytes were produced at zero, a param that cannot be encoded would fail only after the user had watched the whole countdown, and a param changed in the meantime would alter what is sent. Taking the array up front fixes the request at the moment the caller asks. To avoid two copies of the check and the encoding, both move into a private encode helper. The immediate path still checks param first, encodes it and passes the array to mEntity.execute, so its result and its order of work are unchanged.

Only the sending is deferred, through Completable.defer, so every subscription runs its own countdown and makes its own call to mEntity.execute. That means a caller who applies retry gets a fresh countdown before the second attempt, which seems right for an action the user may still want to stop. Once zero is reached, disposing is simply passed on to the Completable from mEntity. It may be too late to stop the device by then, so the method's documentation promises cancellation only before zero.

I make the Scheduler an explicit argument because it decides where the values arrive and where mEntity.execute is called. An app with a label to update has a real choice to make there, and a test needs to supply virtual time. I write the two callbacks as anonymous classes, since I do not want to assume a language level for the module. I also turn the Completable into an Observable before concatenating, which avoids depending on the newer concatWith overload that takes a CompletableSource.

Some comments need attention as well. The opening comment describes only execute, so it should cover the countdown and say when the bytes are made. RETURN_TYPE stays null: the emitted numbers are counted locally and are not a device reply, and its comment should say so to prevent someone from filling it in. The note on mEntity should cover both paths. Callers construct the operation from a client or get it through activate(), and neither route is affected because the constructor and the constants keep their shape.

Tests should use a TestScheduler and a client that records requests. For 3 seconds they should pin the values 3, 2, 1, 0, no request before the third second, and exactly one request after it, carrying the same bytes that execute passes for an equal param. Further cases are disposal before zero with no request, an input of 0, rejection of minus one, and an error from mEntity arriving after the final 0. A last one should subscribe twice and expect two requests.

@@ -3,6 +3,10 @@
  * and passes them to mEntity.execute, returning its Completable, so callers learn only success or
  * failure. No reply is decoded, which is why RETURN_TYPE and the last ENTITY_DESCRIPTION argument
  * are null. The request bytes are produced when execute is called.
+ *
+ * executeAfterCountdown sends the same command once a countdown has run out. Its bytes are also
+ * produced at call time, but mEntity.execute is not called before the countdown reaches zero, so
+ * disposing the subscription earlier sends nothing.
  */
 package com.privario.spapi.op;
 
@@ -18,12 +22,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Activates the transferred firmware.
+ * Activates the transferred firmware, either at once or after a countdown that can be cancelled.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FirmwareUpdateActivateOp extends SpapiOperationCompletableParameter<FirmwareUpdateActivateParamVal> {
@@ -61,11 +70,12 @@
 
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = FirmwareUpdateActivateParamVal.class;
 
-    // Null because the operation yields no value; execute returns a Completable.
+    // Null because the operation yields no value; execute returns a Completable. The seconds
+    // emitted by executeAfterCountdown are counted locally and are not a reply.
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
 
-    // Holds the client and the entity constants; every execute call on this instance goes through
-    // it.
+    // Holds the client and the entity constants; every activation on this instance, immediate or
+    // after a countdown, goes through it.
     private final @NonNull EntityReference mEntity;
 
     public FirmwareUpdateActivateOp(final @NonNull SpapiClient spapi) {
@@ -83,14 +93,56 @@
     @NonNull
     @Override
     public Completable execute(final @NonNull FirmwareUpdateActivateParamVal param) {
+        // Completion or error comes entirely from mEntity; nothing here inspects a reply.
+        return mEntity.execute(encode(param));
+    }
+
+    /**
+     * Emits the seconds remaining, from {@code seconds} down to 0, then activates the firmware and
+     * completes or fails with that activation. Disposing before 0 is reached sends nothing. Each
+     * subscription runs its own countdown and its own activation.
+     *
+     * @param param     the activation parameter, encoded when this method is called
+     * @param seconds   the length of the countdown, 0 or more
+     * @param scheduler runs the countdown and starts the activation
+     */
+    @NonNull
+    public Observable<Long> executeAfterCountdown(
+            final @NonNull FirmwareUpdateActivateParamVal param,
+            final int seconds,
+            final @NonNull Scheduler scheduler
+    ) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        final byte[] bytes = encode(param);
+        // One more tick than there are seconds, because both the full length and 0 are emitted.
+        final Observable<Long> countdown = Observable
+                .intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS, scheduler)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(final Long elapsed) {
+                        return seconds - elapsed;
+                    }
+                });
+        // Deferred so that mEntity is not touched while the countdown can still be cancelled.
+        final Completable activation = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return mEntity.execute(bytes);
+            }
+        });
+        return countdown.concatWith(activation.<Long>toObservable());
+    }
+
+    @NonNull
+    private static byte[] encode(final @NonNull FirmwareUpdateActivateParamVal param) {
         // Guards param before it is encoded.
         Checks.checkNotNull(param);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The param writes its encoding into an in-memory buffer; the array taken from it is the
         // whole request payload.
         param.toByteArray(os);
-        final byte[] bytes = os.toByteArray();
-        // Completion or error comes entirely from mEntity; nothing here inspects a reply.
-        return mEntity.execute(bytes);
+        return os.toByteArray();
     }
 }
